The browsing history can list the same post several times within one loaded page. If the stored history has a post's id twice, or the server's answer carries the post twice, every match ends up in the list, and the two cases multiply. Each post should appear once per loaded page, at its first place in the history, with the order otherwise unchanged, so the history stays readable.

The loader takes a page of ids from the local history, joins them with commas for the request, and then rebuilds the answer in history order with two nested loops: for every local id it walks all returned items and adds each BaseBean whose getId() matches. Nothing in that pairing limits a post to one entry. A repeated id runs the inner loop again and adds the same item again, and an item the server repeats is added each time it is met, because the inner loop carries on after a match.

Some values make this concrete. With local ids 7, 3, 7 the request carries 7,3,7. If the server answers with 7 and 3, the list becomes 7, 3, 7. If it answers once per requested id, with 7, 3, 7, each of the two local 7s matches two items and the list becomes 7, 7, 3, 7, 7: five rows for two posts. Whether the local table keeps one row per post or one per view still has to be checked, but a screen that shows history should not depend on that, nor on the server never repeating itself.

There are two sources of repeats, so I close both. On the local side I copy the ids into a LinkedHashSet before building the request. It keeps the first occurrence of each id and the order they came in, which is what the rebuild relies on; a plain HashSet would lose the order. On the server side I stop the inner loop at the first match. Doing only one of these is not enough: unique ids alone still let 7, 3, 7 from the server produce 7, 7, 3, and stopping at the first match alone still lets a repeated local id add its post twice. Filtering the finished list with contains would rest on how the beans define equality, while the id is already the key this code matches on.

With both in place, local ids 7, 3, 7 send 7,3, and an answer of 3, 7, 7 gives 7, 3. The ordinary case does not move: ids 7, 3, 9 with an answer of 3, 9, 7 still give 7, 3, 9. Items that are null, are not a BaseBean or match no id are still left out. If two returned items share an id but differ in content, the first one wins, which seems right for a request that asks for posts by id. A page with repeated ids now yields fewer rows, and a post that sits on two different pages can still show up on both, since each page is handled alone.

A test should pin the joined ids and the final order for a repeated local id, for a repeated server item, and for both together, plus the plain reordering case. Opening the screen through LookHistoryActivity.start(context), as the deep link router does, works as before. The comment above the matching loops says that an id matched by several items keeps all of them, so it has to change along with the behaviour.

@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.DataLoadListener;
 import loader.DataLoader;
@@ -57,9 +59,12 @@
                 onLoadSuccess(path, isLoadNew, pageIndex, cursor, fromServer, pageSize, filter, model);
                 return;
             }
+            // A post may be stored more than once. Only its first place is kept, so ids 7, 3 and 7
+            // become 7 and 3, and the post is requested and listed once.
+            Set<Long> uniqueIds = new LinkedHashSet<>(ids);
             StringBuffer sb = new StringBuffer();
             // Joins the ids with commas, so ids 7, 3 and 9 give 7,3,9.
-            for (long id : ids) {
+            for (long id : uniqueIds) {
                 if (sb.length() >= 1) sb.append(",").append(id);
                 else sb.append(id);
             }
@@ -75,13 +80,15 @@
                                 List<Object> items = new ArrayList<>();
                                 // The outer loop over local ids puts results in history order: for
                                 // ids 7,3,9 and a response of 3,9,7 the list becomes 7,3,9. Items
-                                // that are not BaseBean or match no id are dropped, and an id
-                                // matched by several items keeps all of them.
-                                for (long id : ids) {
+                                // that are not BaseBean or match no id are dropped. An id matched
+                                // by several items keeps only the first, so a response of 3,7,7
+                                // for ids 7,3 becomes 7,3.
+                                for (long id : uniqueIds) {
                                     for (Object item : resultItemsModel.getData()) {
                                         if (item == null || !(item instanceof BaseBean)) continue;
                                         if (((BaseBean) item).getId() != id) continue;
                                         items.add(item);
+                                        break;
                                     }
                                 }
                                 resultItemsModel.setData(items);
